The player notification puts album art into both its collapsed and expanded layouts at whatever size it arrives. A bitmap set on the config, or a photo decoded from the album path, goes in at full resolution. Each layout carries its own copy to the notification service, so a large cover is held in memory and sent twice. That risks notifications that fail to post or are slow to update. The art should be shrunk to a sensible size for a notification before it is used. The choice of source and the fall-back to the default picture should stay as they are.

Today `show` picks the album art in three steps. It takes `config.getSongAlbumBitMap()` if that is set. Otherwise it calls `BitmapFactory.decodeFile(config.getSongAlbum())` when a path is set. If neither gives a bitmap, it uses `R.drawable.view_default_album`. Whatever bitmap comes out is handed unchanged to `setImageViewBitmap` on both `normal` and `big`. Nothing anywhere limits its dimensions.

That is the weakness. A cover stored as a camera photo, say 4000×3000, decodes into twelve million pixels, about 48 MB at four bytes per pixel. Then it is written into two separate RemoteViews, and both travel inside one Notification to the system process. A notification's custom views are parcelled across a binder call, and a bitmap of that size risks going past what that call can carry. At best it makes every `show` slow, and `show` runs again on every play/pause or track change because it always replaces notification `NOTIFICATION_ID`. The same holds for a large bitmap the caller sets directly. The album image in a notification is only ever a small square, so almost none of those pixels are visible.

The fix has two halves, one for each source. For a path, I don't want to decode the full image at all and only then shrink it, because the memory spike is the expensive part. BitmapFactory already supports a bounds-only first pass: with `inJustDecodeBounds` set, `decodeFile` fills `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize` and decode a second time. For a bitmap the caller set, there is nothing to sub-sample, so it is simply scaled with `Bitmap.createScaledBitmap`. After sub-sampling, the decoded path result goes through the same scaling, so both sources end at the same bound.

I need a concrete limit. The file has no dimension resource for the image, and I should not invent a layout resource the layouts may not reference. So I express the limit in dp, as a constant of 128 dp, and convert it to pixels once in the constructor. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, and keep the result in a final field `albumMaxPx`. `TypedValue` is already imported for the text sizes, so this adds no dependency. 128 dp comfortably covers the expanded layout's image on common screens while cutting a photo down by an order of magnitude. At density 3.0, 128 dp gives 384 px.

The sample-size loop doubles `sample` only while the longer edge divided by twice the current sample still reaches `albumMaxPx`. This way the sub-sampled decode never drops below the limit, and the exact fit comes from the final scale rather than from overshooting downwards. For a 4000×3000 file at 384 px the loop stops at 8: 4000/16 is 250, which is under 384. The decode yields 500×375. Scaling by 384/500 then gives 384×288. Under the present code the same file goes into both layouts as 4000×3000.

For a bitmap the caller set, a 1024×1024 cover at the same density becomes 384×384. A 300×300 bitmap is at or below the limit, so `scale` returns the very same instance untouched. Small art therefore costs nothing extra and looks exactly as it does today. `createScaledBitmap` returns a new bitmap, so the caller's own bitmap is never modified or recycled. The config still owns it, and a later `show` with the same config still works.

The fall-back order must not change. I move the selection into its own `album(ViewConfig)` method, keep the set bitmap first and the path second, and return null when both are absent, so `show` still falls to the default drawable. The present comment relies on `decodeFile` returning null for a file that does not exist or cannot be decoded. In the bounds-only pass the equivalent signal is `outWidth` left at -1, so `decode` returns null when either dimension is not positive. A missing or unreadable path still shows the default picture, as the existing comment promises. If the second decode fails anyway, it returns null and the same fall-through applies. The comment in `show` moves into `album` with the same wording about order, plus the note on scaling.

I considered scaling inside the loop over `new RemoteViews[] {normal, big}`, per layout, perhaps with a smaller limit for the collapsed view. That would decode or scale twice and produce two different bitmaps with no real gain. The collapsed image is smaller anyway, and one bounded bitmap serves both. Scaling once, before the loop, keeps the loop as it is: the same bitmap goes to both layouts, and the play/pause visibility and the click intents are untouched.

One edge case is a very long, thin image such as 4000×2. Rounding the short edge after scaling could reach zero, and `createScaledBitmap` rejects a zero dimension. So each edge is clamped to at least one pixel. Another is the limit itself: on the lowest densities 128 dp is still 96 px, so `albumMaxPx` cannot be zero and the division in `scale` is safe. Filtering is turned on in `createScaledBitmap`, since a cover scaled without it looks jagged at this reduction.

Nothing callers can see changes in signature. The constructor still takes only a Context, and `show(ViewConfig)` is the same. The existing usages that construct a `NotificationView` and call `show(config)`, `show(next)` and `show(new ViewConfig())` compile and behave as before. An empty config still gets the default drawable. A config with small art gets its bitmap as is. Text, colours, sizes, the channel and the broadcasts are untouched. The class header comment says `show` "fills in the album art", so I extend it to say the art is scaled to a bounded size, to keep it accurate.

A test should pin down several things. A large set bitmap ends up in the RemoteViews with its longer edge equal to the pixel value of 128 dp and its aspect ratio kept. A bitmap under the limit is passed through as the same instance. A large image file on disk decodes to the bounded size. A path to a missing or non-image file still yields the default album drawable. The caller's original bitmap keeps its dimensions after `show`. A 4000×2 bitmap should also scale without throwing.

@@ -2,7 +2,8 @@
  * Renders a music-player notification from a ViewConfig into a collapsed and an expanded
  * RemoteViews layout, and posts it under one fixed id so that each show call replaces the previous
  * one instead of adding another. The constructor registers the low-importance channel. show then
- * builds both layouts through views and text, fills in the album art and play/pause state in each,
+ * builds both layouts through views and text, fills in the album art (scaled down to a bounded
+ * size) and play/pause state in each,
  * and wires every button, the tap and the dismissal to package-scoped broadcasts made by
  * broadcast.
  */
@@ -32,9 +33,15 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "notifiui_zhaofei";
+    /**
+     * The longest edge, in dp, the album art keeps once scaled. Both layouts carry their own copy
+     * of the bitmap to the notification service, so a full-size photo would be sent twice.
+     */
+    private static final float ALBUM_MAX_DP = 128f;
 
     private final Context context;
     private final NotificationManager manager;
+    private final int albumMaxPx;
 
     public NotificationView(Context context) {
         this.context = context;
@@ -43,6 +50,8 @@
         // dropped, so the channel is registered before show can post.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                 context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        albumMaxPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ALBUM_MAX_DP, context.getResources().getDisplayMetrics()));
     }
 
     public void show(ViewConfig config) {
@@ -52,13 +61,7 @@
         RemoteViews big = views(R.layout.big_notification, config,
                 config.getSongNameBigColor(), config.getSongNameBigSize(),
                 config.getSongSingerBigColor(), config.getSongSingerBigSize());
-        Bitmap album = config.getSongAlbumBitMap();
-        // The album source is chosen in order: a set bitmap first, then the file path, then the
-        // default drawable. decodeFile returns null for a file that does not exist or cannot be
-        // decoded, which falls through to the default.
-        if (album == null && config.getSongAlbum() != null) {
-            album = BitmapFactory.decodeFile(config.getSongAlbum());
-        }
+        Bitmap album = album(config);
         for (RemoteViews views : new RemoteViews[] {normal, big}) {
             if (album != null) {
                 views.setImageViewBitmap(R.id.im_song_album, album);
@@ -85,6 +88,19 @@
         manager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * The album source is chosen in order: a set bitmap first, then the file path, then null,
+     * which leaves show to use the default drawable. The chosen bitmap is scaled down so that its
+     * longer edge is at most albumMaxPx; smaller art is used as it is.
+     */
+    private Bitmap album(ViewConfig config) {
+        Bitmap album = config.getSongAlbumBitMap();
+        if (album == null && config.getSongAlbum() != null) {
+            album = decode(config.getSongAlbum());
+        }
+        return album == null ? null : scale(album);
+    }
+
     private RemoteViews views(int layout, ViewConfig config, String nameColor, Double nameSize,
             String singerColor, Double singerSize) {
         RemoteViews views = new RemoteViews(context.getPackageName(), layout);
@@ -107,6 +123,39 @@
         }
     }
 
+    private Bitmap decode(String path) {
+        // A first pass reads only the dimensions. outWidth stays -1 for a file that does not
+        // exist or cannot be decoded, which falls through to the default like a null bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // inSampleSize halves both edges per doubling without going under the limit, so 4000x3000
+        // with a 384 px limit decodes at a sample of 8 as 500x375 instead of at full size.
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= albumMaxPx) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Returns the bitmap itself when it fits, otherwise a scaled copy; the original is kept. */
+    private Bitmap scale(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= albumMaxPx) {
+            return bitmap;
+        }
+        float ratio = (float) albumMaxPx / longest;
+        // Each edge keeps at least one pixel so that a very long, thin image still scales.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private PendingIntent broadcast(String action) {
         // Limiting the intent to the app's own package lets receivers registered as not exported
         // still receive it.
